Several tests here wait for something to happen and then assert the step it happened on, but each does it differently. Some split the wait into fixed tick counts and look only at the ends of each slice, while the jeep and aircraft tests hand-roll capped loops. A failure then says what was wrong at a slice boundary, not the step where things changed, and a rider who gets off and back on between checks goes unnoticed. I want one shared way to tick until a condition holds that checks it before every step and reports the step count. The other entity tests should be able to use it too.

The file's timing tests all follow one shape. Tick a world, watch for a change in some entity, and pin down the step on which it happens. They express that shape three ways. The weapons test ticks 59 steps, asserts the villager still has 1000.0F, ticks one more and reads the new health. It then does the same again with 39 and 1. The death test for ground vehicles ticks 29, checks the rider is aboard, ticks 1, checks the rider is off, then ticks 169 and 1 around the field_70128_L flag. The jeep and aircraft tests each write their own for loop with a cap: 150 steps while the villager's health equals 1000.0F, and 100 steps while the aircraft is not dead.

The sliced form only looks at two moments, the last step before the expected change and the step of it. For a condition that can flip back, that is a real gap. If the rider were set down on step 12 and climbed back aboard by step 29, the present assertSame after 29 steps would pass, and so would the assertNull after step 30. The test claims the rider stays aboard for 29 steps, but it checks that only once.

Even where the condition cannot flip back, the sliced form reports failures badly. Suppose the light tank's cannon fires on step 45 instead of 60. Today the assertion after tick(world, 59) fails with "expected 1000.0 but was" some lower number. Nothing in that message says the shot came 15 steps early, so whoever reads it has to bisect by hand. A count-based assertion would fail with "expected 60 but was 45", which is the thing the test is actually about.

The hand-rolled loops have their own weakness. In the jeep test, if no hit lands within 150 steps, loss is 0.0F. The failure then appears as a bare assertTrue on "loss > damage[arm]" for arms 2 and 3, or on "loss == damage[arm]" for 0 and 1. Either way it reads as wrong damage when the real fault is that the weapon never fired at all.

So I want one helper that ticks a world one step at a time until a BooleanSupplier holds, for at most a cap, and returns how many steps it ticked. It checks the condition before every step, including before the first, so it returns 0 if the condition already holds. If the condition first holds after step n and n is no more than the cap, it returns n. If it never holds, it returns the cap. That last case cannot be told apart from a condition that first holds exactly on the cap step. So every caller also asserts the condition itself afterwards, not only the count, and the helper's comment has to say so plainly.

It should be static and package-private, like floor, at, tough and tick. SoldiersTest and BossesTest already call VehiclesTest.floor(), so the helpers here are in practice the shared harness for the entity tests. A private helper would leave those classes writing their own loops again. BooleanSupplier is in java.util.function, next to the Function this file already imports, so the only new import is that one line.

One alternative the code suggests is to keep the slices and add per-step assertions inside small loops at each call site. That would triple the boilerplate in the death test and still leave the two capped loops as a separate idiom. Another is to make the helper throw when the cap is reached. That would stop the jeep test from reaching its own, more specific assertions, and it would change how the aircraft test fails. Returning the count and letting each test assert what it cares about keeps every existing check in place and in its own words.

In the weapons test, the first wait becomes "until the villager's health is not 1000.0F" with a cap of 100, asserted to return 60. Before each of those 60 steps the villager is therefore still at 1000.0F, which covers what the old check after 59 steps said and every earlier step as well. The following checks stay as they are: the loss of more than 30.0F, one explosion, and getRemain_L at 0. The second wait is "until health is not afterCannon", asserted to return 40, which puts it on step 100 as the comment already said. Then come the unchanged 5.0F, getRemain_R at 46, and the extra step with another 5.0F and still one explosion. afterCannon is assigned once, so the lambda can capture it.

In the ground-vehicle half of the death test, the rider wait is "until the rider's mount is not this vehicle", with a cap of 30 and an expected count of 30, followed by the same assertNull. That is strictly stronger than today, because the rider must be aboard before each of the first 30 steps, not just after step 29. The vehicle wait is "until field_70128_L" with a cap of 170, asserted to be 170, then assertTrue on the flag and the single explosion. That is 30 plus 170, the same step 200 the comment already names. I rewrite the comment so it no longer spells the time out as 29 + 1 + 169 + 1. vehicle and rider are each assigned once inside the loop body, so capturing them is fine. assertFalse no longer has a caller after this, but an unused static import still compiles, and I leave the imports otherwise alone.

The aircraft half keeps the single tick and the assertion of one explosion. Its loop becomes a call with a cap of 100 on field_70128_L. The loop ran while i was under 100 and the flag was clear, which allows at most 100 ticks and stops on the first step the flag is set. The helper stops at exactly the same point, so the assertTrue on field_70128_L and field_70122_E and the count of two explosions mean what they meant. The comment said "the loop then waits", so I reword it now that there is no loop.

In the jeep test, the wait is "until health is not 1000.0F" with a cap of 150. That stops on the same step as the old condition, so loss still holds the first hit alone. I add an assertion that the villager has actually been hit before the explosion and damage checks run. Each arm then fails for the right reason if its weapon never fires, and no existing check is dropped or loosened.

The file's header lists the shared helpers with their names in parentheses and states that timings are asserted to the exact step. I add the new helper to that list, noting that its waits check their condition before every step. Otherwise the header would describe the harness incompletely. The other tests keep fixed tick counts where nothing is being waited for: the 200 steps of the spawn test, the single steps of the helicopter test and the 100 steps of the water test. Those counts are plain durations, not waits.

What the helper itself must pin down follows from its uses. It returns 0 without ticking when the condition already holds. It returns the exact step on which the condition first holds. It never ticks more than the cap. Every call site here asserts both the returned count, where an exact step is expected, and the condition afterwards, so a run that reaches the cap without the condition holding always fails, on the count or on the condition check.

@@ -3,9 +3,10 @@
  * paratroopers dropped from the helicopter, the light tank climbing out of water, death handling,
  * and the jeep's weapon choice. Shared helpers build floors (floor, fill), place entities at any
  * height (at), make living entities hard to kill (tough), put a G soldier aboard (crew) and set
- * villager targets on obsidian (target). Each test builds its own World, so entity and explosion
- * counts cover only that test. Timings are asserted to the exact step, so every tick call count is
- * part of the expected behaviour.
+ * villager targets on obsidian (target), and tick a world until a condition holds while counting
+ * the steps (ticksUntil). Each test builds its own World, so entity and explosion counts cover only
+ * that test. Timings are asserted to the exact step, and counted waits check their condition before
+ * every step, so every tick call count is part of the expected behaviour.
  */
 package eltedex.entity;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import net.minecraft.block.Block;
@@ -119,6 +121,21 @@
 		for (int i = 0; i < ticks; i++) {
 			world.func_72835_b();
 		}
+	}
+
+	/**
+	 * Ticks one step at a time until done holds, checking it before every step, and returns the
+	 * number of steps ticked: 0 if it holds already, n if it first holds after step n, and cap if it
+	 * does not hold before the cap is reached. A condition that first holds on step cap and one that
+	 * never holds both give cap, so callers assert the condition as well as the count.
+	 */
+	static int ticksUntil(World world, int cap, BooleanSupplier done) {
+		int steps = 0;
+		while (steps < cap && !done.getAsBoolean()) {
+			world.func_72835_b();
+			steps++;
+		}
+		return steps;
 	}
 
 	@Test
@@ -157,20 +174,16 @@
 		EntityG_LT lt = at(world, new EntityG_LT(world), 0.5, 64, 0.5);
 		crew(lt);
 		EntityVillager villager = target(world, 10, 0);
-		// Trace: the villager is unharmed for 59 steps; on step 60 the cannon hits it for more
-		// than 30.0F, records one explosion and leaves getRemain_L at 0.
-		tick(world, 59);
-		assertEquals(1000.0F, villager.func_110143_aJ(), 0.0F);
-		tick(world, 1);
+		// Trace: the villager is unharmed before each of the first 60 steps; on step 60 the
+		// cannon hits it for more than 30.0F, records one explosion and leaves getRemain_L at 0.
+		assertEquals(60, ticksUntil(world, 100, () -> villager.func_110143_aJ() != 1000.0F));
 		float afterCannon = villager.func_110143_aJ();
 		assertTrue(afterCannon < 1000.0F - 30.0F);
 		assertEquals(1, world.explosions.size());
 		assertEquals(0, lt.getRemain_L());
-		// The second weapon first fires on step 100 (60 + 39 + 1), taking 5.0F and leaving
-		// getRemain_R at 46.
-		tick(world, 39);
-		assertEquals(afterCannon, villager.func_110143_aJ(), 0.0F);
-		tick(world, 1);
+		// The second weapon first fires on step 100, 40 steps after the cannon, taking 5.0F and
+		// leaving getRemain_R at 46.
+		assertEquals(40, ticksUntil(world, 100, () -> villager.func_110143_aJ() != afterCannon));
 		assertEquals(afterCannon - 5.0F, villager.func_110143_aJ(), 0.0F);
 		assertEquals(46, lt.getRemain_R());
 		// It fires again on the very next step for another 5.0F, and adds no explosion.
@@ -296,23 +309,19 @@
 			EntityG_S rider = crew(vehicle);
 			vehicle.func_70097_a(DamageSource.field_76377_j, 1000.0F);
 			assertTrue(drops(world).contains(fixedDrop[i]));
-			// Trace: the rider stays aboard for 29 steps and is off after step 30; the vehicle
-			// lasts until step 200 (29 + 1 + 169 + 1), then has field_70128_L set with one
-			// explosion.
-			tick(world, 29);
-			assertSame(vehicle, rider.func_184187_bx());
-			tick(world, 1);
+			// Trace: the rider is aboard before each of the first 30 steps and off after step 30;
+			// the vehicle lasts 170 steps more, until step 200, then has field_70128_L set with
+			// one explosion.
+			assertEquals(30, ticksUntil(world, 30, () -> rider.func_184187_bx() != vehicle));
 			assertNull(rider.func_184187_bx());
-			tick(world, 169);
-			assertFalse(vehicle.field_70128_L);
-			tick(world, 1);
+			assertEquals(170, ticksUntil(world, 170, () -> vehicle.field_70128_L));
 			assertTrue(vehicle.field_70128_L);
 			assertEquals(1, world.explosions.size());
 		}
 		for (Function<World, EntityMobVehicleBase> air : Arrays.<Function<World, EntityMobVehicleBase>>asList(EntityG_Heli::new, EntityG_Bomber::new)) {
 			World world = floor();
 			// Aircraft start at y 70. The hit drops Blocks.field_150340_R and the first step
-			// records an explosion; the loop then waits up to 100 steps for field_70128_L, when
+			// records an explosion; the test then waits up to 100 steps for field_70128_L, when
 			// field_70122_E must be set and a second explosion recorded.
 			EntityMobVehicleBase aircraft = at(world, air.apply(world), 0.5, 70, 0.5);
 			crew(aircraft);
@@ -320,9 +329,7 @@
 			assertTrue(drops(world).contains(Item.func_150898_a(Blocks.field_150340_R)));
 			tick(world, 1);
 			assertEquals(1, world.explosions.size());
-			for (int i = 0; i < 100 && !aircraft.field_70128_L; i++) {
-				tick(world, 1);
-			}
+			ticksUntil(world, 100, () -> aircraft.field_70128_L);
 			assertTrue(aircraft.field_70128_L && aircraft.field_70122_E);
 			assertEquals(2, world.explosions.size());
 		}
@@ -339,11 +346,10 @@
 			jeep.setArmID_R(arm);
 			crew(jeep);
 			EntityVillager villager = target(world, 0, 30);
-			// The loop stops on the first step that the villager drops below 1000.0F, so loss
-			// holds that first hit alone; 150 steps is the cap.
-			for (int i = 0; i < 150 && villager.func_110143_aJ() == 1000.0F; i++) {
-				tick(world, 1);
-			}
+			// The wait stops on the first step that the villager drops below 1000.0F, so loss
+			// holds that first hit alone; 150 steps is the cap, and a hit must have landed by then.
+			ticksUntil(world, 150, () -> villager.func_110143_aJ() != 1000.0F);
+			assertTrue(villager.func_110143_aJ() < 1000.0F);
 			float loss = 1000.0F - villager.func_110143_aJ();
 			assertEquals(arm >= 2 ? 1 : 0, world.explosions.size());
 			assertTrue(arm >= 2 ? loss > damage[arm] : loss == damage[arm]);
